The time-series chart takes each series' yellow, red and reject limits into account only to stretch the vertical axis. The limits themselves never appear on the chart. A viewer sees unexplained empty space above or below the data and cannot tell whether a reading has crossed a threshold.

Every defined limit of a plotted series should be drawn as a horizontal line against that series' own axis, in that series' color. The three severities should be easy to tell apart, and each line should be labelled with the series and the limit it marks. A limit that falls outside the range finally shown on its axis should simply be left out.

Right now buildAxes reads dd.getLimits() for every non-empty series, and it uses the result in only one way. On the low side it checks the reject, red and yellow values in that order and moves min down to the first defined one that lies below the data minimum. The high side mirrors this with max. Undefined limits are marked by sentinels: NEGATIVE_INFINITY on the low side and Double.MAX_VALUE on the high side. After that the Limits object is dropped. doPlot only sees min and max on the EuAxisAssoc, so nothing of the limits reaches the chart apart from the axis being wider than the data.

The fix is to keep the limits long enough to draw them. The natural JFreeChart tool for a horizontal line at a fixed value is a ValueMarker added as a range marker. XYPlot has addRangeMarker(int index, Marker, Layer), which ties a marker to a renderer index. doPlot already makes the dataset index, renderer index and range-axis index all equal to eaa.getAxisNum(), and mapDatasetToRangeAxis links them. So a marker added at the axis number is measured against the correct axis, with no further mapping needed.

Timing is the main difficulty. Series colors are assigned in doPlot, with tsNum running across all axes in axis-number order, while the limits are only known in buildAxes. I want each limit line in the color of the series it belongs to, because an axis can carry several series with different limits. So buildAxes has to record the limits and doPlot has to draw them.

EuAxisAssoc belongs to another file and I am not changing it. I therefore keep a map in this class, keyed by axis number, holding a list of small private records, one per limit. Each record stores the series' index within its axis's collection, the series display name, a limit name such as "red high", the value, whether it is a low or high limit, and the stroke for its severity. I use the axis number as the key rather than the EuAxisAssoc itself, because I do not know how EuAxisAssoc defines equality. I only know it sorts by axis number.

For the series index, the point of recording matters. eaa.addSeries probably appends to the same TimeSeriesCollection that eaa.getDataSet() returns, since doPlot counts series through getDataSet(). If so, the value of getDataSet().getSeriesCount() taken just before addSeries is the index the new series will have. In doPlot, the loop that calls renderer.setSeriesPaint(si, color) runs over those same indexes. I keep the chosen colors in a local array so that the marker for series si gets the same Color as its line.

For severity I use the stroke, not the color, since the color already identifies the series. Yellow limits get a thin short dash, red limits a slightly heavier long dash, and reject limits a solid 2-pixel line. The strokes are static final BasicStroke constants, so each chart does not rebuild them. Each marker is labelled with the series display name and the limit name. High-limit labels sit above the line and low-limit labels below it, using RectangleAnchor.TOP_LEFT with TextAnchor.BOTTOM_LEFT for highs and the reverse for lows. This keeps the labels inside the band between the limits and away from the region beyond the limit. Markers go on Layer.BACKGROUND so the data lines stay on top of them.

Recording keeps the existing sentinels exactly: a low limit is recorded only when it is not NEGATIVE_INFINITY, and a high limit only when it is not Double.MAX_VALUE. These are the same tests buildAxes already uses for widening, so the two parts cannot disagree about which limits are defined. The widening logic itself stays as it is. The axis still stretches to reach only the first defined limit beyond the data on each side, and callers get the same ranges as before.

Because the widening reaches only one limit per side, and because the V, degC and degF cases and any axis made by preDefineAxis can fix a range that ignores limits entirely, some recorded limits will lie outside the axis. I draw the markers after axis.setRange has run for that axis and compare each value against getLowerBound and getUpperBound. Anything outside is logged with the existing System.out.println style and skipped. The renderer would probably clip such markers anyway, but an explicit check does not depend on renderer internals, and the log tells whoever builds the chart why a limit is missing.

Take a series "Stage" in ft as the only series, with data min 2 and max 8, no low limits, yellow high 9, red high 10 and reject high 15. Today min stays 2, and reject high 15 is defined and greater than 8, so max becomes 15. The span is 13 and the buffer is 2.6, so the axis runs from -0.6 to 17.6 with nothing marking 9, 10 or 15. With the change the axis is the same, and three blue lines appear: a short-dashed one at 9 labelled "Stage yellow high", a long-dashed one at 10 and a solid one at 15. All three lie within -0.6..17.6.

Now take a predefined axis from 0 to 100 for a series with reject high 150 and red high 90. preDefineAxis turns autoAdjust off, so the range stays 0..100 and doPlot pads it by a fifth of the span to -20..120. The red line at 90 is drawn. The reject value 150 lies outside and is skipped with a log line. Today neither limit shows.

doPlot clears any range markers at each axis index before adding new ones. Without this, calling plot() a second time on the same object would stack a second set of identical lines on top of the first. Clearing per index only touches indexes this class owns. Series limits are still recorded on every pass, just as series are added to the collections on every pass, so repeated plotting behaves no worse than it does today.

Some edge cases. Two series on one axis can share a limit value. That gives two overlapping lines in different colors, which I think is honest and better than merging them. A series whose Limits is null records nothing. Empty series are skipped before any of this runs, so they create no lines, just as they create no axis. Axes whose data list is empty have no map entry, and drawing returns early for them. The comments that describe doPlot and the class as a whole gain a sentence about limit lines. The preDefineAxis comment gains a note that limits outside its fixed range are not drawn.

The new imports are java.awt.BasicStroke, java.awt.Stroke, org.jfree.chart.plot.ValueMarker, and org.jfree.ui.Layer, RectangleAnchor and TextAnchor. All of these come from libraries the file already uses. No caller has to change. The command-line main and the web chart both call the constructor, optionally preDefineAxis, then plot and getChart, and they simply get charts with the limit lines added.

A test should build a DataCollection with one series whose DataDescriptor carries the Stage limits above. It should then assert that range markers at index 0 exist for 9, 10 and 15, and none for the low side. A second test should predefine an axis and check that a limit outside the padded range produces no marker. A third should give two series on one axis and check that each marker's paint equals the series paint set on that axis's renderer. Calling plot twice and checking that the marker count does not double is also worth pinning down.

@@ -4,7 +4,9 @@
  * in that order. The last two share euAxisMap, which maps a units abbreviation to the EuAxisAssoc
  * holding that unit's axis, axis number, value range and series collection. preDefineAxis can add
  * fixed-range axes to the same map before plot() runs, and every series is converted through
- * TSConverter and clipped to the start/end range used for the x axis.
+ * TSConverter and clipped to the start/end range used for the x axis. Each series' defined
+ * yellow, red and reject limits are remembered by buildAxes and drawn by doPlot as horizontal
+ * lines in that series' color against that series' axis.
  */
 package com.pelrifen.analysis.jfree;
 
@@ -15,7 +17,9 @@
 import decodes.tsdb.CTimeSeries;
 import decodes.tsdb.DataCollection;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +38,7 @@
 import org.jfree.chart.axis.PeriodAxis;
 import org.jfree.chart.axis.PeriodAxisLabelInfo;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -43,7 +48,10 @@
 import org.jfree.data.time.Month;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Year;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 public class TimeSeriesPlot
 {
@@ -72,6 +80,53 @@
 		new Color(0xa8, 0x80, 0x00), Color.black, 
 		new Color(0x00, 0x94, 0x80), new Color(0xa8, 0x00, 0x00)
 	};
+	/** Yellow limits are drawn as thin, short dashes. */
+	private static final Stroke yellowLimitStroke = new BasicStroke(1.0f,
+		BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+		new float[] { 4.0f, 4.0f }, 0.0f);
+
+	/** Red limits are drawn as heavier, long dashes. */
+	private static final Stroke redLimitStroke = new BasicStroke(1.5f,
+		BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+		new float[] { 10.0f, 4.0f }, 0.0f);
+
+	/** Reject limits are drawn as solid lines. */
+	private static final Stroke rejectLimitStroke = new BasicStroke(2.0f);
+
+	/**
+	 * One defined limit of one series. buildAxes records it, because only it sees the limits,
+	 * and doPlot draws it, because only doPlot knows which color the series was given.
+	 */
+	private static class LimitLine
+	{
+		/** Position of the series within its axis's series collection */
+		int seriesIdx;
+		String seriesName;
+		String limitName;
+		double value;
+		/** True for low limits, whose label goes below the line */
+		boolean low;
+		Stroke stroke;
+
+		LimitLine(int seriesIdx, String seriesName, String limitName,
+			double value, boolean low, Stroke stroke)
+		{
+			this.seriesIdx = seriesIdx;
+			this.seriesName = seriesName;
+			this.limitName = limitName;
+			this.value = value;
+			this.low = low;
+			this.stroke = stroke;
+		}
+	}
+
+	/**
+	 * Limit lines waiting to be drawn, keyed by the axis number of the axis their series is
+	 * plotted on. That number is also the dataset and renderer index, so markers added at it
+	 * are measured against the right axis.
+	 */
+	private HashMap<Integer, ArrayList<LimitLine>> limitLineMap;
+
 	private TimeZone timeZone;
 	public static final long MS_PER_DAY = 24 * 3600000L;
 
@@ -113,6 +168,7 @@
 		XYItemRenderer renderer = plot.getRenderer();
 		renderer.setPaint(Color.black);		
 		euAxisMap = new HashMap<String, EuAxisAssoc>();
+		limitLineMap = new HashMap<Integer, ArrayList<LimitLine>>();
 	}
 	
 	/**
@@ -367,17 +423,59 @@
 			
 			// Make the JFREE time series
 			System.out.println("Plot adding TS " + dd.getDisplayName() + ", with " + cts.size() + " samples.");
+			// Remember this series' limits so doPlot can draw them once colors are handed out.
+			// The series' index within the axis collection is the count before it is added.
+			if (limits != null)
+				recordLimits(eaa.getAxisNum(), eaa.getDataSet().getSeriesCount(),
+					dd.getDisplayName(), limits);
+
 			// TSConverter drops samples outside start..end, so the plotted points match the range
 			// used for min/max.
 			eaa.addSeries(TSConverter.convert(cts, start, end, timeZone));
 		} // end foreach CTimeSeries
 	}
+
+	/**
+	 * Queues a line for every defined limit of one series. A low limit counts as undefined when
+	 * it is NEGATIVE_INFINITY and a high limit when it is Double.MAX_VALUE, the same tests
+	 * buildAxes uses when widening the axis range.
+	 */
+	private void recordLimits(int axisNum, int seriesIdx, String seriesName,
+		Limits limits)
+	{
+		ArrayList<LimitLine> lines = limitLineMap.get(axisNum);
+		if (lines == null)
+		{
+			lines = new ArrayList<LimitLine>();
+			limitLineMap.put(axisNum, lines);
+		}
+
+		double x;
+		if ((x = limits.getRejectLowValue()) != Double.NEGATIVE_INFINITY)
+			lines.add(new LimitLine(seriesIdx, seriesName, "reject low", x,
+				true, rejectLimitStroke));
+		if ((x = limits.getRedLowValue()) != Double.NEGATIVE_INFINITY)
+			lines.add(new LimitLine(seriesIdx, seriesName, "red low", x,
+				true, redLimitStroke));
+		if ((x = limits.getYellowLowValue()) != Double.NEGATIVE_INFINITY)
+			lines.add(new LimitLine(seriesIdx, seriesName, "yellow low", x,
+				true, yellowLimitStroke));
+		if ((x = limits.getYellowHighValue()) != Double.MAX_VALUE)
+			lines.add(new LimitLine(seriesIdx, seriesName, "yellow high", x,
+				false, yellowLimitStroke));
+		if ((x = limits.getRedHighValue()) != Double.MAX_VALUE)
+			lines.add(new LimitLine(seriesIdx, seriesName, "red high", x,
+				false, redLimitStroke));
+		if ((x = limits.getRejectHighValue()) != Double.MAX_VALUE)
+			lines.add(new LimitLine(seriesIdx, seriesName, "reject high", x,
+				false, rejectLimitStroke));
+	}
 	
 	/**
 	 * Registers a fixed-range axis under eu.getAbbr() with autoAdjust off, so buildAxes never
 	 * widens low/high. 'l'/'L' forces the left side, 'r'/'R' the right, and any other character
 	 * uses the even-left/odd-right rule. It must be called before plot(), because doPlot reads the
-	 * map there.
+	 * map there. Limits of series on this axis that fall outside its fixed range are not drawn.
 	 */
 	public void preDefineAxis(EngineeringUnit eu, char position, 
 		double low, double high)
@@ -416,7 +514,7 @@
 	/**
 	 * Walks the axes in axis-number order, since EuAxisAssoc compares by number. For each axis it
 	 * fixes the range, then binds the series collection to a dataset and renderer at the same
-	 * index as the axis.
+	 * index as the axis, and finally draws the limit lines of that axis's series.
 	 */
 	private void doPlot()
 	{
@@ -461,18 +559,22 @@
 			int seriesCount = tsc.getSeriesCount();
 			XYItemRenderer renderer =  new StandardXYItemRenderer();
 			Color color = Color.black;
+			// Kept so each limit line can take the color of the series it belongs to.
+			Color seriesColors[] = new Color[seriesCount];
 			for (int si = 0; si < seriesCount; si++)
 			{
 				// tsNum counts across all axes, so colors keep advancing instead of restarting at
 				// blue on each axis.
 				color = colorList[tsNum % colorList.length];
 				renderer.setSeriesPaint(si, color);
+				seriesColors[si] = color;
 				tsNum++;
 			}
 			
 			plot.setDataset(eaa.getAxisNum(), tsc);
 			plot.mapDatasetToRangeAxis(eaa.getAxisNum(), eaa.getAxisNum());
 			plot.setRenderer(eaa.getAxisNum(), renderer);
+			drawLimitLines(eaa.getAxisNum(), axis, seriesColors);
 			// With exactly one series, the axis label and tick labels take that series' color,
 			// tying the axis to its line.
 			if (seriesCount == 1)
@@ -482,4 +584,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a horizontal marker for each recorded limit on one axis, in the color of its series
+	 * and with a stroke showing its severity. It must run after the axis range is set: limits
+	 * outside that range are logged and left out, since a fixed range (predefined, or the V,
+	 * degC and degF ranges) may exclude them, and the automatic range reaches only the first
+	 * limit beyond the data on each side. Existing markers at the index are cleared first, so
+	 * plotting again does not stack duplicate lines.
+	 */
+	private void drawLimitLines(int axisNum, NumberAxis axis, Color seriesColors[])
+	{
+		plot.clearRangeMarkers(axisNum);
+		ArrayList<LimitLine> lines = limitLineMap.get(axisNum);
+		if (lines == null)
+			return;
+
+		double lo = axis.getLowerBound();
+		double hi = axis.getUpperBound();
+		for(LimitLine ll : lines)
+		{
+			if (ll.value < lo || ll.value > hi)
+			{
+				System.out.println("Limit '" + ll.limitName + "' = " + ll.value
+					+ " for " + ll.seriesName + " is outside axis[" + axisNum
+					+ "] range " + lo + ", " + hi + " -- not drawn.");
+				continue;
+			}
+			Color color = seriesColors[ll.seriesIdx];
+			ValueMarker marker = new ValueMarker(ll.value);
+			marker.setPaint(color);
+			marker.setStroke(ll.stroke);
+			marker.setLabel(ll.seriesName + " " + ll.limitName);
+			marker.setLabelPaint(color);
+			// High-limit labels sit above the line and low-limit labels below it, so both
+			// stay inside the band between the limits.
+			if (ll.low)
+			{
+				marker.setLabelAnchor(RectangleAnchor.BOTTOM_LEFT);
+				marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+			}
+			else
+			{
+				marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+				marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+			}
+			// Background layer keeps the data lines drawn over the limit lines.
+			plot.addRangeMarker(axisNum, marker, Layer.BACKGROUND);
+			System.out.println("Drew limit '" + ll.limitName + "' = " + ll.value
+				+ " for " + ll.seriesName + " on axis[" + axisNum + "]");
+		}
+	}
 }
